The tiger NPC's second line is one fixed offer with open slots for the songpyeon and coin counts. A player with no old songpyeon therefore gets an offer to trade 0 of them, menu included. Callers also have to fill in the counts themselves, on a script that everyone shares.

Callers should be able to pass in the two counts and get a ready script: the usual greeting, then the offer with both numbers filled in. A player with nothing to trade should instead hear, in every language we already cover, a closing line without a menu. The existing scripts must keep their present content.

BASIC_SCRIPT is a fixed list whose second ScriptModel always carries the offer. Its content is a format string with two %d slots, the old songpyeon count first and the coin count second, and it always comes with ActionType.NONE and MENU_CHOICE_LIST. Nothing in that model depends on what the player holds, so whoever shows it gets the same offer in every situation.

With no old songpyeon the result reads badly. If I fill the English text with 0 and 0, it becomes "You have 0 old songpyeons! I can exchange it to 0 Rabbit Family Coin." The menu is still attached, and it probably lets the player accept that empty trade. The text has no wording for this case, so a caller can only show the offer anyway or write a line of its own outside this object.

The second weakness is who fills the slots. CharacterFileManager returns BASIC_SCRIPT directly for EventDialogType.THANKSGIVING20_CHANGE, so the formatting probably happens somewhere after that. The models are mutable, as the onEach blocks show by assigning speaker and jobName. If any code wrote the filled text back into the shared model, the slots would be gone and the next dialogue would show old counts. I don't know that this happens, but a script built for the given counts removes the temptation.

So I want a public function, scriptFor, that takes both counts and returns a two-line list. For a positive songpyeon count, the second line is a new ScriptModel with the filled offer, ActionType.NONE and MENU_CHOICE_LIST, the same settings the fixed offer has. Otherwise it is a new ScriptModel with a "nothing to trade" text and ActionType.DISMISS. DISMISS is what both ANSWER_SCRIPT replies carry, so it is the established way to mark a closing line here, and with no choices to answer I leave menuChoices out.

A simpler option is a third fixed list for the empty case. That would leave each caller to compare the count, choose the list and still format the offer in the other case. Another option is to change BASIC_SCRIPT itself, but existing callers rely on its open slots. Keeping the decision and the formatting together in one function, next to the texts, costs little and leaves the old entry point alone.

The function needs the offer text as a plain String, independent of any model. I therefore move the pickValue call into a private property, OFFER_FORMAT, and let BASIC_SCRIPT read it. The five arguments stay the same, so the content of BASIC_SCRIPT's second line is the same string with both %d slots open. Because object properties initialize in textual order, OFFER_FORMAT has to be declared above BASIC_SCRIPT, and its comment should say so.

The new closing text also becomes a private property instead of a pickValue call inside the function. The header says that each text is picked once, when the object is first initialized, and that the lists keep that language afterwards. If the function picked its text on every call, a later language change could give a greeting in one language and a closing line in another. The new text covers Korean, English, Arabic and Japanese, and it passes an empty fourth argument just as the offer does.

Every tiger line needs the same speaker and the same "npc_tiger_beastman" job name, and those two assignments already stand in both onEach blocks. The function would be a third copy, so I put them in a small private extension, spokenByTiger, which both blocks call as well. It returns the model, which lets the function use it inline. Since tigerMan is declared as a non-null String, the helper can assign it without the !! operator. The comment on tigerMan names the onEach blocks as its readers, so it has to name the helper instead.

For the greeting I reuse the first model of BASIC_SCRIPT, which already has its speaker and job name. It is therefore shared between calls, while the second line is new each time and the returned list is new as well. Filling the counts for one player cannot reach BASIC_SCRIPT's offer or another player's. MENU_CHOICE_LIST is shared too, exactly as the fixed offer uses it.

With 3 songpyeon and 6 coins, the present second line is still "You have %d old songpyeons! I can exchange it to %d Rabbit Family Coin." until a caller formats it, whereas scriptFor(3, 6) gives "You have 3 old songpyeons! I can exchange it to 6 Rabbit Family Coin." with the menu. scriptFor(0, 0) gives "You have no old songpyeon right now. Come back when you have some!" with DISMISS. A negative count takes the same path as 0. A positive songpyeon count with 0 coins still produces the offer, because the exchange rate belongs to the caller. Neither ready line contains a % sign, so formatting it a second time by mistake would not alter it.

A test should pin down both sides of the boundary: a count of 1 yields the offer with its menu and ActionType.NONE, and a count of 0 yields the closing line with DISMISS. It should also call scriptFor twice with different counts, check that each result keeps its own numbers, and confirm that BASIC_SCRIPT's second line still has its two %d slots. Speaker and job name deserve a check on the new lines and on both existing lists. Existing callers see no difference until they switch to scriptFor, so the empty case only changes on screen once the dialogue code calls it.

@@ -2,7 +2,8 @@
  * Builds the localized script lines for the tiger NPC who trades old songpyeon for rabbit family
  * coins. Each text is picked by LanguageConfig.pickValue once, when the object is first
  * initialized, so the lists keep that language afterwards. BASIC_SCRIPT is the greeting followed
- * by the offer with its menu, and ANSWER_SCRIPT holds the two closing replies.
+ * by the offer with its menu, and ANSWER_SCRIPT holds the two closing replies. scriptFor returns
+ * the opening script for the counts of one player.
  */
 package com.galvatra.mafia42.client.ui.event.chuseok.v2020.util
 
@@ -14,8 +15,8 @@
 
 object RabbitChangeScript {
     /**
-     * Declared first because object properties initialize in textual order and the onEach blocks
-     * below read it.
+     * Declared first because object properties initialize in textual order and spokenByTiger reads
+     * it while the scripts below are being built.
      */
     val tigerMan: String = LanguageConfig.pickValue("호랑인간", "Tiger Man", "رجل نمر", "", "トラビト")
 
@@ -45,6 +46,28 @@
     )
 
     /**
+     * Must stay above BASIC_SCRIPT, which reads it while it initializes.
+     */
+    private val OFFER_FORMAT: String = LanguageConfig.pickValue(
+        "낡은 송편 %d개를 가지고 있군흥! 토끼 가문 엽전 %d개와 교환해줄 수 있네만흥.",
+        "You have %d old songpyeons! I can exchange it to %d Rabbit Family Coin.",
+        "لديك %d سونغ بيون القديم! يمكنك استبدالها بـ %d عملات عائلة الارنب.",
+        "",
+        "古いお餅%d個はウサギ家門の小銭%d個と交換できるぞ。ガオー"
+    )
+
+    /**
+     * Takes the place of the offer when the player has no old songpyeon.
+     */
+    private val NOTHING_TO_TRADE: String = LanguageConfig.pickValue(
+        "지금은 낡은 송편이 하나도 없군흥! 낡은 송편이 생기면 다시 찾아와 달라흥.",
+        "You have no old songpyeon right now. Come back when you have some!",
+        "ليس لديك سونغ بيون قديم الآن. عد إليّ عندما يكون لديك بعض منه!",
+        "",
+        "今は古いお餅を持っていないようだな。手に入ったらまた来いよ。ガオー"
+    )
+
+    /**
      * The second line is a format string with two %d slots: the old songpyeon count first, then
      * the coin count.
      */
@@ -59,21 +82,14 @@
             )
         ),
         ScriptModel(
-            content = LanguageConfig.pickValue(
-                "낡은 송편 %d개를 가지고 있군흥! 토끼 가문 엽전 %d개와 교환해줄 수 있네만흥.",
-                "You have %d old songpyeons! I can exchange it to %d Rabbit Family Coin.",
-                "لديك %d سونغ بيون القديم! يمكنك استبدالها بـ %d عملات عائلة الارنب.",
-                "",
-                "古いお餅%d個はウサギ家門の小銭%d個と交換できるぞ。ガオー"
-            ),
+            content = OFFER_FORMAT,
             actionType = ActionType.NONE,
             menuChoices = MENU_CHOICE_LIST
         )
     ).onEach {
         // onEach changes each model in place and returns the same list, so the assigned value
         // already has the speaker and job set.
-        it.speaker = tigerMan!!
-        it.jobName = "npc_tiger_beastman"
+        it.spokenByTiger()
     }
 
     val ANSWER_SCRIPT = arrayListOf(
@@ -96,9 +112,34 @@
             )
         )
     ).onEach {
-        it.speaker = tigerMan!!
-        it.jobName = "npc_tiger_beastman"
+        it.spokenByTiger()
         // Replaces whatever action type the constructor gave, so both replies carry DISMISS.
         it.actionType = ActionType.DISMISS
     }
+
+    /**
+     * Returns the greeting followed by the line that fits the player: the offer with both counts
+     * filled in, or a closing line without a menu when there is no old songpyeon to trade. The
+     * second line is a new model on every call, so BASIC_SCRIPT keeps its open slots.
+     */
+    fun scriptFor(oldSongpyeonCount: Int, coinCount: Int): ArrayList<ScriptModel> {
+        val secondLine = if (oldSongpyeonCount > 0) {
+            ScriptModel(
+                content = OFFER_FORMAT.format(oldSongpyeonCount, coinCount),
+                actionType = ActionType.NONE,
+                menuChoices = MENU_CHOICE_LIST
+            )
+        } else {
+            ScriptModel(
+                content = NOTHING_TO_TRADE,
+                actionType = ActionType.DISMISS
+            )
+        }
+        return arrayListOf(BASIC_SCRIPT[0], secondLine.spokenByTiger())
+    }
+
+    private fun ScriptModel.spokenByTiger(): ScriptModel = apply {
+        speaker = tigerMan
+        jobName = "npc_tiger_beastman"
+    }
 }
